The two precedence tests share one VisualConfig, and nothing puts it back between them. The axe test leaves the kind and Epic Fight axe groups enabled and the Better Combat axe group merging into weapon. The gun test only restores the two flags it touched, by hand. Whichever test runs second therefore starts from whatever the first left behind, and any test added later inherits the same hazard. Each test should start from the booted defaults and confirm that it does, whatever order JUnit picks. The gun test should also pin down whether the rifle type group still wins once the catch-all group is on.

Today the class boots the client once in a static hook and then hands both tests the same VisualConfig singleton. The header comment says so outright: nothing resets the config between the two tests. The axe test flips `group("kind:axe").enabled` and `group("epicfight:axe").enabled` to true and never flips them back. It also sets `group("axe").mergesInto = "weapon"`. Its only cleanup is `config.removeGroup(mine.id)`. The gun test does restore its two flags, but only through two hand-written assignments at the very end. If an assertion above them fails, those assignments never run.

The two tests touch disjoint groups, so the current pair happens to pass in either order. That is luck, not design. A third test that looks up an axe would see "weapon" or "tool" depending on which method JUnit ran first. JUnit's default method order is deterministic but deliberately unspecified. The first test's opening assertion, "integration groups start disabled", is also only true if it runs before anything that enables one.

I want the tests to be independent without each one owning a hand-written undo list. I'll take a snapshot in a `@BeforeEach` and restore it in an `@AfterEach`. The snapshot records every group's `enabled` flag and `mergesInto` value, keyed by `id`. The restore runs in two steps. First it collects the ids of groups that were not in the snapshot and removes them through `config.removeGroup`, which is how the axe test already cleans up. Then it walks the remaining groups and writes both fields back from the maps. Collecting the ids into a list before removing them avoids mutating `groups()` while streaming over it.

Another option would be to reload VisualConfig from disk or re-run `Host.client` per test. The file gives me nothing to reset the singleton, and booting the client is a class-level cost the header clearly wants paid once. A third option would be try/finally blocks in each test. That is the hand-written undo list again, spread wider, and it has to be re-derived each time a test touches a new field. A snapshot of the two fields these tests actually change is the smallest thing that covers every test at once.

Restoring alone does not prove the starting state, so the `@BeforeEach` also asserts it. After snapshotting, it checks that a fresh iron axe resolves to "tool" and that the `tacz:ak47` stack from `TaczCategories.gunFor` resolves to "tacz_rifle". Both expectations come straight from the first assertion of each existing test, so they are not new claims about the defaults. They now guard every test rather than whichever one happens to run first. If a future test leaks state the restore does not cover, the next test fails at its setup with a clear message instead of somewhere downstream.

Take the axe test followed by the gun test. Under the present lines the axe test leaves "kind_axe" and "epicfight_axe" enabled, and the Better Combat "axe" group disabled but merging into "weapon". A later lookup of the iron axe would answer "weapon", the very value its last assertion saw. Under the new lines the restore puts both of those flags back to false and the merge back to its snapshotted value. The next setup check then sees "tool" again. In the other order, the gun test ends with both TACZ flags back at their starting values. The ak47 lookup at the next setup answers "tacz_rifle".

With restore in place, the manual cleanup in both tests becomes redundant. In the axe test I drop `config.removeGroup(mine.id)` and replace its comment with one saying the restore hook drops the user group. Its id is absent from the snapshot, so the hook removes it. In the gun test the final two assignments give way to a sharper case. After the catch-all "tacz:*" is on, I re-enable "tacz:rifle" and assert the rifle answers "tacz_rifle" again, so the type group outranks the catch-all. The method name already implies this order, type group first and then catch-all, and the test now checks it directly. I leave both flags on at the end, since the hook resets them.

There are a few edge cases. `enabled` may be a primitive boolean; the map stores boxed values and unboxing on restore is safe, because after removing the added groups every remaining id was present at snapshot time. `mergesInto` may well be null on groups that do not merge, and HashMap stores null values, so `get` restores null faithfully. A test that removed a built-in group would not get it back, because the snapshot holds flags, not groups. No test does that, and the restore comment names only what it covers. The maps are static fields cleared at each snapshot. JUnit creates a new instance per test, but static keeps them beside the other class-level state, and the clear stops stale ids from an earlier test leaking in.

The edits needed: new imports for `AfterEach`, `BeforeEach`, `HashMap`, `List` and `Map`; the two map fields; the two hooks, placed after the `group` helper; the trimmed cleanup in both tests; and a header comment that no longer says nothing resets the config. `List.toList()` on a stream needs Java 16, which the Minecraft version implied by `ResourceLocation.parse` already requires. `config::removeGroup` is the same call the axe test makes, passed a String id.

What the suite now pins down is that each test starts from "tool" for the axe and "tacz_rifle" for the rifle, whatever ran before. It still covers the full axe precedence chain, including the disabled Better Combat merge and the user group's override. For the gun it covers the type group, then none, then the catch-all, and now that the type group beats the catch-all when both are enabled. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks which group VisualConfig.groupFor picks for an iron axe and a TACZ rifle when Better
  * Combat, Epic Fight and TACZ are all loaded into one client. The tests find groups by their match
  * string and switch their enabled flags on the shared VisualConfig. Each change is followed by a
- * lookup that shows which group now answers. Nothing resets the config between the two tests.
+ * lookup that shows which group now answers. Each test's changes to enabled flags, merges and
+ * added groups are undone after it, and every test first checks that it starts from the booted
+ * defaults, whichever order the tests run in.
  */
 package com.belderen.enhancedequipmentdisplay.client.compat;
 
@@ -14,9 +16,14 @@
 import com.belderen.enhancedequipmentdisplay.client.config.VisualConfig;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +36,11 @@
     @TempDir
     static Path dir;
 
+    /** Each group's enabled flag by id, as it stood before the running test. */
+    static final Map<String, Boolean> enabledBefore = new HashMap<>();
+    /** Each group's merge target by id, as it stood before the running test. */
+    static final Map<String, String> mergesBefore = new HashMap<>();
+
     @BeforeAll
     static void boot() {
         // Starts the client once for the class with the three integrations named, so their groups
@@ -40,6 +52,36 @@
         // Looks a group up by its match string, not its id; orElseThrow fails the test at the
         // lookup when no group matches.
         return VisualConfig.get().groups().stream().filter(g -> g.match.equals(match)).findFirst().orElseThrow();
+    }
+
+    @BeforeEach
+    void snapshot() {
+        // Records every group's flag and merge so the test can change them freely; restore puts
+        // them back, whichever order the tests run in.
+        VisualConfig config = VisualConfig.get();
+        enabledBefore.clear();
+        mergesBefore.clear();
+        for (GearGroup g : config.groups()) {
+            enabledBefore.put(g.id, g.enabled);
+            mergesBefore.put(g.id, g.mergesInto);
+        }
+        // Every test starts from the booted defaults: the axe in the built-in tool group and the
+        // rifle in its TACZ type group.
+        assertEquals("tool", config.groupFor(new ItemStack(Items.IRON_AXE)).id, "the axe starts in the tool group");
+        assertEquals("tacz_rifle", config.groupFor(TaczCategories.gunFor(ResourceLocation.parse("tacz:ak47"))).id,
+            "the rifle starts in its type group");
+    }
+
+    @AfterEach
+    void restore() {
+        // Drops the groups the test added, then puts back the flag and merge of every other group.
+        VisualConfig config = VisualConfig.get();
+        List<String> added = config.groups().stream().map(g -> g.id).filter(id -> !enabledBefore.containsKey(id)).toList();
+        added.forEach(config::removeGroup);
+        for (GearGroup g : config.groups()) {
+            g.enabled = enabledBefore.get(g.id);
+            g.mergesInto = mergesBefore.get(g.id);
+        }
     }
 
     @Test
@@ -72,8 +114,7 @@
         assertEquals(mine.id, of.apply(axe));
         mine.enabled = false;
         assertEquals("weapon", of.apply(axe));
-        // Removing the user group keeps it out of later lookups on the shared config.
-        config.removeGroup(mine.id);
+        // The restore hook drops the user group and puts the axe groups' flags and merge back.
     }
 
     @Test
@@ -89,8 +130,8 @@
         assertNull(config.groupFor(ak47), "the catch-all group starts disabled");
         group("tacz:*").enabled = true;
         assertEquals("tacz_guns", config.groupFor(ak47).id);
-        // Puts both flags back to their starting values.
+        // With both on, the type group outranks the catch-all again; the restore hook resets both.
         group("tacz:rifle").enabled = true;
-        group("tacz:*").enabled = false;
+        assertEquals("tacz_rifle", config.groupFor(ak47).id, "the type group outranks the catch-all group");
     }
 }
